The pun loader tests rely on a test datapack that holds exactly the three files written before all tests, and that is gone again afterwards. Neither is guaranteed today. A run that stopped early can leave the pack behind with other files in it. Cleanup ignores any file it fails to delete, and nothing checks that the pack's puns are gone once the config is reset. The fallback check also counts puns without naming them. Later test classes should never see leftover puns, and any cleanup failure should show up as a test failure.

The class writes a datapack under `PACK` in `@BeforeAll` and deletes it in `@AfterAll`. The header comment says this is done so that later test classes see the defaults. Three gaps stand between that promise and the code.

The first gap is in `removeDatapack`. It walks `PACK` in reverse order and calls `f.toFile().delete()` on each path. `File.delete` returns false when it fails, and that result is dropped. A file still held open by the loader, or a permission problem, leaves the file on disk. The folders above it then cannot be removed either, and the method goes on to `TestHost.config(false, false, false)` and `ExampleHost.reload()` as if all were well. After that reload, a1 and o1 may still be among the puns, and the next test class inherits them with no hint of where they came from.

The second gap is in `datapack()`. It only creates the directories and writes `array.json`, `object.json` and `number.json`. If an earlier run was killed before its `@AfterAll` ran, the pack folder is already there, possibly with files the current code no longer writes. Those extra files would feed into every reload in this class. The third gap makes the second worse. The fallback check in `reloadTakesServerThenDatapacksBesideTheBundledFile` only asserts that there are 7 puns. It never says which 7.

Here is how these combine. Suppose a stale file from an older run adds one pun, and a loader change silently drops o1 from the object form. The count is still five bundled plus a1 plus the stale pun, which is 7, so the test passes. Under the new lines, the same state fails, because the ids are compared with the full expected set and o1 is missing from the ids. In the ordinary case of a clean pack, both versions pass: the ids are the five bundled names plus a1 and o1.

For cleanup I want one helper that both `@BeforeAll` and `@AfterAll` call. It should do nothing when `PACK` does not exist, and otherwise delete the tree with `Files.delete`. That call throws an `IOException` on failure instead of returning a flag, so a failed delete shows up in the test report as the error it is. The guard matters for two reasons. `Files.walk` on a missing path throws `NoSuchFileException`, and the first run on a clean checkout has no pack yet. The same guard also makes `@AfterAll` harmless if `@BeforeAll` failed before creating anything.

`Files.delete` declares a checked exception, so I cannot keep the `forEach` lambda. I iterate the sorted stream with an `Iterator` instead, which needs a `java.util.Iterator` import. Another option is collecting to a list, but that brings a `List` import and an extra copy for no gain. The iterator stays inside the try-with-resources, so the walk is still closed. The reverse-order comment still holds and moves into the helper.

After deleting, `removeDatapack` asserts that `PACK` no longer exists. After the reload, it checks that the bundled puns are all present and that none of the datapack ids survive. I deliberately do not assert that the ids equal `BUNDLED` exactly. A reload with online off takes bundled puns plus any datapacks in the run folder. Other datapacks there are probably absent, but this test does not own them, and an exact check could fail for reasons unrelated to this class. What the header comment promises is that this class's pack leaves nothing behind, and the two checks pin down exactly that.

To name the pack's puns once, I add a `DATAPACK` set holding a1 and o1 next to `BUNDLED` and `SERVER`. It is used in the cleanup check and in the sharpened fallback assertion. For the fallback, the expected set is `BUNDLED` and `DATAPACK` concatenated with the `Stream` and `Collectors` the file already imports. The existing size assertion and its message stay, since the message documents that the number root adds nothing. The exact-set check sits beside it and does not replace it. The existing `containsAll(Set.of("a1", "o1"))` earlier in that test keeps working unchanged, so I leave it alone.

A few edge cases need care. The pack folder may exist but be empty. The walk then yields only `PACK` itself, which is deleted, and creating the directories again restores it. Running `@BeforeAll` twice in the same JVM is not something JUnit does, but the helper is idempotent anyway. If a delete fails partway, the exception stops the cleanup, and `@AfterAll` reports it instead of reloading over a half-removed pack. That is the point: the failure surfaces where it happens.

No loader behaviour and no setting changes, and the config still ends as `(false, false, false)` after all tests, so later classes get the same defaults as before. The new checks cover a clean start even after an interrupted run, a cleanup that either fully succeeds or fails loudly, and the exact ids loaded when the server is down with online on.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,10 +40,15 @@
      */
     private static final Set<String> BUNDLED = Set.of("creeper-hug", "skeleton-fight", "pickaxe-dig", "sheep-wool", "gravel");
     private static final Set<String> SERVER = Set.of("server-bed", "server-ender", "server-redstone");
+    /** DATAPACK names the puns the test datapack adds: a1 from the array file, o1 from the object file. */
+    private static final Set<String> DATAPACK = Set.of("a1", "o1");
     private static final Path PACK = ExampleHost.RUN.resolve("datapacks/test");
 
     @BeforeAll
     static void datapack() throws Exception {
+        // A run that stopped before removeDatapack may have left the pack behind, perhaps with
+        // other files in it, so it is cleared first and holds only the three files below.
+        deletePack();
         // The files lie under data/extra/puns, so the loader names them with ids such as
         // extra:number in its log.
         Path puns = Files.createDirectories(PACK.resolve("data/extra/puns"));
@@ -55,13 +61,29 @@
 
     @AfterAll
     static void removeDatapack() throws Exception {
+        deletePack();
+        assertFalse(Files.exists(PACK), "the test datapack is still on disk");
+        TestHost.config(false, false, false);
+        ExampleHost.reload();
+        // Later test classes expect the defaults, so none of the pack's puns may survive the
+        // reload.
+        assertTrue(ids().containsAll(BUNDLED));
+        assertFalse(ids().stream().anyMatch(DATAPACK::contains), ids().toString());
+    }
+
+    private static void deletePack() throws Exception {
+        if (!Files.exists(PACK)) {
+            return;
+        }
         try (Stream<Path> files = Files.walk(PACK)) {
             // Reverse order visits files before the folders that hold them, so each folder is
-            // already empty when it is deleted.
-            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            // already empty when it is deleted. Files.delete throws when a path cannot be
+            // removed, so a failed cleanup is reported instead of passed over.
+            Iterator<Path> paths = files.sorted(Comparator.reverseOrder()).iterator();
+            while (paths.hasNext()) {
+                Files.delete(paths.next());
+            }
         }
-        TestHost.config(false, false, false);
-        ExampleHost.reload();
     }
 
     private static Set<String> ids() {
@@ -102,6 +124,9 @@
         // The server was stopped above, so with online on the loader falls back: five bundled puns
         // plus a1 and o1 give 7.
         assertEquals(7, PunDataLoader.getPuns().size(), "the file whose root is a number adds nothing");
+        // The count alone would also pass if one pun went missing and another came in its place,
+        // so the ids are checked by name as well.
+        assertEquals(Stream.concat(BUNDLED.stream(), DATAPACK.stream()).collect(Collectors.toSet()), ids());
         assertTrue(log.toString().contains("Invalid pun JSON format in extra:number"), log.toString());
         assertTrue(log.toString().contains("Loaded puns from datapack resources."), log.toString());
     }
